When a password change fails because the login has expired, the user is sent to log in again. After a successful re-login they land back on the form, and nothing happens until they tap save a second time. The change they already asked for should be sent again automatically after a successful re-login. If the re-login is cancelled or fails, the current warning should still appear.

Today a message 12 from the request makes onLoginExpired show a toast and start LoginActivity with request code 110. When that result comes back, onActivityResult only writes a debug log on RESULT_OK, or shows R.string.error_reLogin otherwise. The request that triggered the expiry is simply lost. The form still holds the typed values, but the user has to notice that nothing was saved and press the button again. The header comment describes exactly this "logging on success" behaviour.

Two fixes suggest themselves. One is to call submitPasswordChange again from onActivityResult. That re-reads the inputs and re-runs CommonUtil.checkResetPwdInput, which may toast validation messages the user never triggered. It also duplicates the encoding step. The more direct fix is to remember what was actually sent, meaning the url and the already encoded params handed to postResetRequest. On a successful re-login the activity resends exactly that. postResetRequest is the single place every request passes through, so recording the pending url and a copy of the params there covers every send.

To resend, a small helper takes the pending values, clears the fields, and calls postResetRequest again. postResetRequest records the values once more. This is deliberate. If the resent request hits an expired login again, the same loop can repeat, and it ends whenever the user cancels. A non-OK result clears the pending values before the existing warning toast, so a cancelled login never leads to a later stray resend. The map is copied when stored so the caller's map is not shared. If no request is pending, for example after the activity was recreated while the login screen was showing, the helper returns and only the existing debug log happens, which matches today's behaviour.

Here is an example. The user enters old "a1", new "b2" and a matching confirmation, taps save, and the server answers with message 12. Now, after logging in with RESULT_OK, the only effect is the "devuser" debug line, and the password is unchanged. With the new lines, the same debug line is written, and then the same url is posted again with the same encoded "password" and "origin_password" entries. A message 1 then follows the existing success path. If the user backs out of the login instead, both versions show R.string.error_reLogin, and the new version also forgets the pending request.

The header comment has to say that a successful re-login now resends the pending change. The comment in onActivityResult should mention that a non-OK result drops it. A test should pin three cases. First, RESULT_OK for request code 110 after a recorded request issues exactly one new request with identical params. Second, a cancelled result issues none and shows the warning. Third, RESULT_OK with nothing pending issues none.

@@ -4,7 +4,8 @@
  * means success, which clears stored session data and sends the user to LoginActivity. Message 12
  * means the login expired and opens LoginActivity for a result with request code 110, while
  * messages 2 and 10 show the string in msg.obj as a toast. onActivityResult closes that 110 loop
- * by logging on success or showing a warning on any other result.
+ * by logging and resending the pending password change on success, or by dropping it and showing
+ * a warning on any other result.
  */
 package com.sellavan.app.view;
 
@@ -143,7 +144,27 @@
 
 	}
 
+	/**
+	 * The last password change that was sent, kept so it can be sent again once the user has
+	 * logged in again after an expired session. Dropped when the re-login does not succeed.
+	 */
+	private String pendingUrl;
+	private Map<String, String> pendingParams;
+
+	private void resendPendingChange() {
+		if (pendingUrl == null || pendingParams == null) {
+			return;
+		}
+		String url = pendingUrl;
+		Map<String, String> params = pendingParams;
+		pendingUrl = null;
+		pendingParams = null;
+		postResetRequest(url, params);
+	}
+
 	public void postResetRequest(String url, Map<String, String> params) {
+		pendingUrl = url;
+		pendingParams = new HashMap<String, String>(params);
 		ApiRequest api = new ApiRequest(1, url, params,
 				new ResetSuccessListener(this),
 				new ResetErrorListener(this), handler, this, TAG, 1);
@@ -182,12 +203,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == 110) {
-			// Any result other than RESULT_OK, a cancelled login included, shows the re-login
-			// toast.
+			// Any result other than RESULT_OK, a cancelled login included, drops the pending
+			// change and shows the re-login toast.
 			if (resultCode == RESULT_OK) {
 					LogUtil.debug("devuser",
 							this.getResources().getString(R.string.login_success));
+					resendPendingChange();
 			} else {
+				pendingUrl = null;
+				pendingParams = null;
 				ShowToast(R.string.error_reLogin);
 			}
 		}
